Long hover text can produce a box taller than the viewport. Its last lines then run off the screen, and nothing tells the reader that text is missing. Hover boxes should always fit the height they are given, keeping the usual edge margin. When text is too tall at its normal width, the box should use spare horizontal room, even beyond the usual 280 px content width. If that is still not enough, show as many lines as fit and end the last one with "...". Text that already fits within the margins must look exactly as it does now.

The layout step knows how wide the viewport is but not how tall. The private content method takes only viewportWidth, and both drawing paths call it that way, although each has viewportHeight at hand and passes viewport dimensions on to placement. The box height therefore follows from the number of wrapped lines alone, and nothing compares it with the space that exists.

Placement cannot repair that afterwards. It returns a corner clamped on both axes, which helps when a box sits badly but does nothing for a box that is simply bigger than the screen. Wherever the top goes, some lines end up outside. The decision has to come earlier, while the line list is still being built.

Some numbers make it concrete. Take a 320 by 240 viewport and a description that wraps to 23 lines. Each line costs 11 px and the padding adds 12 less 1, so the box is 23 * 11 + 11 = 264 px high in a 240 px viewport. If its top sits at the 6 px margin, its bottom lands at 270, and the last 30 px are never seen. Nothing in the box hints at that.

The line budget comes from turning the height formula around. From the viewport height I take both margins, 12 px, and the fixed 11 px of padding, then divide by 11. For 240 that is 217 / 11, so 19 lines, and a 19-line box is 220 px against the 228 px between the margins. Twenty lines would be 231 px, which stays on screen but eats into the margin. That case counts as too tall as well, because the margin is described as a minimum gap to every edge.

The same fixed 11 px then matters in two places: sizing the box and computing the budget. I give it one name, BOX_EXTRA_HEIGHT, and use it in both. If somebody later adjusts the padding, the budget follows, and the two sums cannot drift apart by a pixel.

Cutting straight away would be the smallest answer, but it throws text away while there may be plenty of unused width. MAX_CONTENT_WIDTH keeps content at 280 px for readability, and on a 640-wide viewport 640 - 12 - 14 = 614 px are available. For text that would otherwise be lost, a wide box is better than an incomplete one. So widening comes first and cutting is the last resort. The constant keeps its value, since other files may read it, and gains a comment saying when it may be exceeded.

For choosing the wider width I considered jumping directly to everything available. That would turn a box one line too tall into a very wide, flat strip. Creeping up in small fixed steps is wasteful in the other direction, because this work probably happens on every frame while the pointer hovers. Instead I scale the width by the ratio of lines present to lines allowed, as wrapped text keeps roughly the same area. The ratio is above 1 whenever the loop runs and the result is rounded up, so each pass strictly grows and the loop must end.

With the 23-line example on a 640 by 240 viewport, the first pass tries 280 * 23 / 19, rounded up to 339 px. Text that filled 23 lines at 280 px should then need about 19. If word breaks leave it one line over, the next pass widens by about a nineteenth more. The full text is shown, where the present lines give a 264 px box that cannot fit.

On the 320-wide viewport the same text can only grow to 294 px, which probably saves a line or so. There the layout keeps the first 19 lines and ends the last with three dots, giving a 220 px box. Keeping the beginning is the natural choice, and it preserves a title when one comes first.

Widening has a second ceiling, the longest forced line. Beyond that width no line can unwrap any further, so more passes would be pure cost. Thirty short entries separated by '|' show this: their wrap width probably already equals the longest entry, so the loop does not run, and the list goes from 30 lines and 341 px to 19 lines and 220 px.

The ellipsis needs room of its own. I reserve its measured width and keep the longest prefix of the last visible line that fits in the rest, measured against the whole available width and not the wrap width. Otherwise a short list would lose letters from its last entry although there is space next to it. Trailing whitespace goes before the dots, and if the last visible line is a blank one, the dots stand alone. Content width is computed from the final lines, so the frame accounts for the dots too.

A very low viewport gives a zero or negative quotient, and I raise that to one line. At 30 px, for instance, the single-line box is 22 px high and still breaks the margin, but drawing nothing would be worse. This also means the height argument now influences the text itself. TutorialScreen passes l.width() and l.height() along with its hint, and BattleworkProjectileItemPicker uses drawBelow; whether both hand over the real drawing height should be checked, since too small a value now shortens text.

Text within the budget takes the same path as before: the forced lines are wrapped at the width already chosen, and neither widening nor cutting is entered. The wrapping loop moves into a helper because it now runs possibly several times, with its fallback to a single empty line intact. I leave placement alone. A tall box under a control may still cover that control after clamping, which is a separate matter of choosing sides.

Tests should pin the boundary first: at height 240, 19 lines stay untouched and 20 lines trigger the new behaviour. Beyond that, I want a long paragraph on a wide viewport that ends up complete without dots, the same paragraph on a narrow one ending in "..." and no wider than the available width, and a list of 30 short entries whose nineteenth line keeps all its text. A tiny height should still give one line. The layout method is private, so such a test probably has to record what is drawn or be given access within the package.

@@ -1,7 +1,9 @@
 /*
  * Lays out and paints a word-wrapped hover box either beside the mouse pointer or centred under a
  * control. Each draw path first builds a TooltipContent: it splits the text on '|' into forced
- * lines, picks one wrap width from the measured text, wraps each line and sizes the box. It then
+ * lines, picks one wrap width from the measured text, wraps each line and sizes the box. Text that
+ * is too tall for the viewport is wrapped wider first and, if it still does not fit, cut after the
+ * last line that does, with an ellipsis marking the cut. The draw path then
  * picks a Placement that flips the box to the far side of its anchor when it would cross the
  * viewport margin, clamps it inside, and paints the background, the frame and then the text in
  * successive strata. All state is static constants, so every method is stateless.
@@ -19,6 +21,10 @@
 
 public final class EditorHoverTextUi {
     public static final int LAYER_Z = 1200;
+    /**
+     * Widest content of a box whose text fits the viewport height. Only text that would be too
+     * tall at this width may use more of the viewport.
+     */
     public static final int MAX_CONTENT_WIDTH = 280;
     /**
      * Minimum gap kept between the box and each viewport edge; it also shrinks the width available
@@ -41,6 +47,15 @@
      * of 900 px gives ceil(sqrt(79200)) = 282.
      */
     private static final int WRAP_ASPECT_FACTOR = 88;
+    /**
+     * Height of a box beyond its lines; shared by the box size and the line limit so that both
+     * always agree.
+     */
+    private static final int BOX_EXTRA_HEIGHT = VERTICAL_PADDING * 2 - 1;
+    /**
+     * Ends the last visible line when the text had to be cut.
+     */
+    private static final String ELLIPSIS = "...";
     private static final int BORDER_COLOR = 0xFF6A7689;
 
     /**
@@ -75,7 +90,7 @@
             return;
         }
 
-        final TooltipContent content = content(font, text, viewportWidth);
+        final TooltipContent content = content(font, text, viewportWidth, viewportHeight);
         final Placement placement = placePointer(
                 mouseX,
                 mouseY,
@@ -121,7 +136,7 @@
             return;
         }
 
-        final TooltipContent content = content(font, text, viewportWidth);
+        final TooltipContent content = content(font, text, viewportWidth, viewportHeight);
         final Placement placement = placeBelow(
                 controlX,
                 controlY,
@@ -195,7 +210,81 @@
         return new Placement(clamp(x, VIEWPORT_MARGIN, maxX), clamp(y, VIEWPORT_MARGIN, maxY));
     }
 
-    private static TooltipContent content(Font font, String text, int viewportWidth) {
+    /**
+     * Number of lines a box can hold between both vertical margins, never below 1; a 240-high
+     * viewport leaves (240 - 12 - 11) / 11 = 19.
+     */
+    private static int maxVisibleLines(int viewportHeight) {
+        int textHeight = viewportHeight - VIEWPORT_MARGIN * 2 - BOX_EXTRA_HEIGHT;
+        return Math.max(1, textHeight / LINE_HEIGHT);
+    }
+
+    private static List<String> wrapAll(Font font, String[] manualLines, int maxWidth) {
+        List<String> lines = new ArrayList<>();
+        for (String manualLine : manualLines) {
+            lines.addAll(wrap(font, manualLine, maxWidth));
+        }
+        if (lines.isEmpty()) {
+            lines.add("");
+        }
+        return lines;
+    }
+
+    /**
+     * Wraps again at growing widths until the text fits lineLimit or widthLimit is reached. The
+     * result can still be too long in the second case.
+     */
+    private static List<String> wrapWider(
+            Font font,
+            String[] manualLines,
+            List<String> wrapped,
+            int wrapWidth,
+            int widthLimit,
+            int lineLimit) {
+        List<String> lines = wrapped;
+        int width = wrapWidth;
+        while (lines.size() > lineLimit && width < widthLimit) {
+            // Wrapped text keeps roughly the same area, so the width grows by the same factor the
+            // line count has to shrink by. The factor is above 1 here, so every pass gets wider.
+            double growth = (double) lines.size() / lineLimit;
+            width = Math.min(widthLimit, (int) Math.ceil(width * growth));
+            lines = wrapAll(font, manualLines, width);
+        }
+        return lines;
+    }
+
+    /**
+     * Keeps the first lineLimit lines and marks the last of them when anything was dropped.
+     */
+    private static List<String> truncate(
+            Font font,
+            List<String> lines,
+            int lineLimit,
+            int widthLimit) {
+        if (lines.size() <= lineLimit) {
+            return lines;
+        }
+        List<String> kept = new ArrayList<>(lines.subList(0, lineLimit));
+        int last = lineLimit - 1;
+        kept.set(last, withEllipsis(font, kept.get(last), widthLimit));
+        return kept;
+    }
+
+    /**
+     * Shortens the line only as far as needed for the ellipsis to fit behind it; an empty line
+     * becomes the ellipsis alone.
+     */
+    private static String withEllipsis(Font font, String line, int maxWidth) {
+        int room = maxWidth - font.width(ELLIPSIS);
+        String prefix = line.substring(0, longestFittingPrefix(font, line, room));
+        return prefix.stripTrailing() + ELLIPSIS;
+    }
+
+    private static TooltipContent content(
+            Font font,
+            String text,
+            int viewportWidth,
+            int viewportHeight) {
         // Width left inside both margins and both paddings, never below 40; a 320-wide viewport
         // leaves 320 - 12 - 14 = 294.
         int available = Math.max(
@@ -218,12 +307,18 @@
                 longestManualLineWidth,
                 totalManualLineWidth,
                 available);
-        List<String> lines = new ArrayList<>();
-        for (String manualLine : manualLines) {
-            lines.addAll(wrap(font, manualLine, maxLineWidth));
-        }
-        if (lines.isEmpty()) {
-            lines.add("");
+        int lineLimit = maxVisibleLines(viewportHeight);
+        List<String> lines = wrapAll(font, manualLines, maxLineWidth);
+        if (lines.size() > lineLimit) {
+            // Past the longest forced line nothing is left to unwrap, so widening stops there.
+            lines = wrapWider(
+                    font,
+                    manualLines,
+                    lines,
+                    maxLineWidth,
+                    Math.min(longestManualLineWidth, available),
+                    lineLimit);
+            lines = truncate(font, lines, lineLimit, available);
         }
 
         // Starts at 1 so a box made only of empty lines still has a positive content width.
@@ -233,7 +328,7 @@
         }
         int boxWidth = contentWidth + HORIZONTAL_PADDING * 2;
         // Each line takes 11 px, with 6 px padding above and below, less one px.
-        int boxHeight = lines.size() * LINE_HEIGHT + VERTICAL_PADDING * 2 - 1;
+        int boxHeight = lines.size() * LINE_HEIGHT + BOX_EXTRA_HEIGHT;
         return new TooltipContent(
                 List.copyOf(lines),
                 contentWidth,
